The Wi-Fi setup screen is only checked on the two simplest paths: starting on Wi-Fi and staying there, or starting off Wi-Fi and then joining one. Several behaviours the screen promises are never pinned down. Only a finish request with status 1 should close it. A phone that drops off Wi-Fi while the screen is open should be blocked again. Moving to a different Wi-Fi should send that network's name to the connect screen. The password should start masked. Please cover these cases too, and keep the existing checks intact, so a regression in any of them shows up.

The test class drives the Wi-Fi setup screen from the intent that the model detail's bind button launches. It has two cases. The first sets the network to "HomeWifi" and checks the SSID text, the hidden settings link, the password toggle and the extras on the connect intent. It then posts `FinishRequestEvent(1)` and expects the screen to finish. The second starts on mobile data, checks the settings link and the refused start with the "请连接WiFi" toast, switches to "HomeWifi" and pauses and resumes the controller. Only after that does it check that the start button opens the connect screen.

The header comment promises more than these two cases pin down. It says the screen finishes when a `FinishRequestEvent` with status 1 is posted. Nothing checks that other statuses leave it open. A screen that finishes on any `FinishRequestEvent` passes today's tests, yet it would close the setup screen while the connect screen is still reporting a failure. A guard on the status value is exactly the kind of line that gets simplified away, so I want a case that posts other statuses first. I will use 0 and 2, assert `isFinishing()` is false after each, and only then post 1 and expect true.

The resume handling is only tested in one direction, from mobile data to Wi-Fi. The screen rereads the network on resume, and that code is just as likely to break the other way. A phone on "HomeWifi" that drops to mobile data while the user is in another app must come back to a screen that shows the settings link again and refuses to start. Today, if the resume path only updated the SSID text when a Wi-Fi was present and never reset the "on Wi-Fi" state, the start button would still launch the connect screen with a stale network. No test would notice. The new case opens on "HomeWifi" and asserts the link is `View.GONE`. It then calls `network(null)` and pauses and resumes. It expects the link to be shown, the start button to queue nothing, and the latest toast to read "请连接WiFi".

There is a third gap between two Wi-Fi networks. Suppose the screen opens on "HomeWifi" and the user switches to "OfficeWifi" before coming back. The name shown and the `SSID_NAME` extra must both become "OfficeWifi". Today nothing distinguishes a screen that rereads the SSID on resume from one that keeps the first SSID it read. The existing off-Wi-Fi case cannot tell either, because it goes from no SSID to "HomeWifi", so "HomeWifi" is the first SSID it reads. So the new case types "office456" into the password field and taps start. It asserts the connect intent carries `SSID_NAME` "OfficeWifi", `SSID_PASSWORD` "office456" and the model. The existing off-Wi-Fi case also gains an assertion that its connect intent carries `SSID_NAME` "HomeWifi", the network just joined, rather than only checking the target class.

The password toggle is checked tap by tap, but the starting state is not. The first tap is asserted to give the visible-password variation, which would also pass if the field started visible and the first tap merely re-set it. I add one assertion before any tap: the input type equals `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, the same value the second tap is already required to produce. That keeps the comparison on the full input-type bits, as the existing comments describe.

With five cases now opening the screen and four reading the SSID label or tapping start, the repeated plumbing is worth pulling together. Every case sets the network and then builds the activity from `fromDetail()`, in that order, because the detail screen itself runs under the faked network. I fold this into one helper, `open(ssid)`. It calls `network(ssid)` and returns the set-up controller. Cases that only need the activity call `.get()`, and cases that pause and resume keep the controller.

A second helper, `shownSsid`, reads the text of `wifi_name_tv`. A third, `tapStart`, clicks `start_add_button` and returns `shadowOf(setup).getNextStartedActivity()`. Returning the intent, or null, lets the refused starts read as `assertNull(tapStart(setup))` and the successful ones as a plain intent to inspect. I keep these helpers in the test rather than, say, adding a test-only accessor to the activity. The point is to test the screen through its views exactly as the existing cases do, and the activity should not grow anything for the tests' sake.

The existing cases switch to the helpers, and that must not loosen any check. In the first case, the construction and the first SSID assertion collapse to `open("HomeWifi").get()` plus `assertEquals("HomeWifi", shownSsid(setup))`. The connect intent comes from `tapStart(setup)`, and every extra assertion after it stays as it is. In the second case, the refused start becomes `assertNull(tapStart(setup))` followed by the toast assertion. The two checks swap order, but both still run after the single click and neither depends on the other. The final part keeps the class-name assertion and adds the `SSID_NAME` one, so that case only gets stricter.

Edge cases follow from the shared event bus and from Robolectric. Activities from earlier cases stay registered on `EventBus.getDefault()` if they were never destroyed. The new status case may therefore also deliver its events to stale screens. That is harmless, because those screens only finish, and the assertions target the activity built in the current case. Robolectric resets the toast record between tests, so `ShadowToast.getTextOfLatestToast()` in the leaving-Wi-Fi case can only see the toast from that case's own tap.

The helper `network` installs a fresh `WifiInfo` on each call, and the existing comment already relies on that. So switching from "HomeWifi" to "OfficeWifi" replaces the connection info cleanly, and switching to `null` leaves an info without an SSID next to a mobile active network.

In the leaving-Wi-Fi case I deliberately do not assert what the SSID label shows afterwards. Nothing in this file states whether the label clears or keeps the old name, and guessing would pin down behaviour the screen never promised. What matters to the user is the visible settings link and the blocked start. The same restraint applies to the status case: I assert only `isFinishing()`, not any other reaction to a non-1 status.

Two concrete inputs show the difference. Take a screen opened on "HomeWifi", then `network("OfficeWifi")` and a pause and resume, then "office456" and a tap on start. The present tests say nothing about this sequence, and a screen that sent `SSID_NAME` "HomeWifi" would pass them all. Under the new case, that would fail on `assertEquals("OfficeWifi", ...)` for the label or for the extra. For `FinishRequestEvent(0)` posted to an open screen, the present tests also accept a screen that finishes. The new case requires `isFinishing()` to be false after statuses 0 and 2, and true only after status 1.

The header comment has to keep matching the file. It currently lists only the two original paths. I extend it to say that only status 1 finishes the screen, and that the tests cover dropping off Wi-Fi and switching to a different Wi-Fi across a resume. The remark that `network` lets a test switch networks between lifecycle steps stays, and is now used in both directions.

No new imports are needed. `ActivityController`, `View`, `EditText`, `ShadowToast`, `EventBus` and `FinishRequestEvent` are already imported and used. `TextView` is still needed by `fromDetail` and by the new label helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the Wi-Fi setup screen in both network states, starting it from the exact intent the
- * model detail's bind button launches. On Wi-Fi it shows the SSID, toggles password visibility,
- * passes the network and model data to the connect screen, and finishes when a FinishRequestEvent
- * with status 1 is posted. Off Wi-Fi it links to system settings, refuses to start with a toast,
- * and picks up the new network once the activity resumes. network rewrites the faked connectivity
- * and Wi-Fi state, so a test can switch networks between lifecycle steps.
+ * model detail's bind button launches. On Wi-Fi it shows the SSID, starts with a masked password
+ * and toggles its visibility, passes the network and model data to the connect screen, and
+ * finishes only when a FinishRequestEvent with status 1 is posted. Off Wi-Fi it links to system
+ * settings, refuses to start with a toast, and picks up the new network once the activity resumes.
+ * The resume is also checked the other way, dropping from Wi-Fi to mobile data, and between two
+ * Wi-Fi networks. network rewrites the faked connectivity and Wi-Fi state, so a test can switch
+ * networks between lifecycle steps.
  */
 package com.taobao.alijk.activity;
 
@@ -90,15 +92,33 @@
         return setup;
     }
 
+    /** The setup screen opened from the model detail while the phone is on the given network. */
+    private ActivityController<DeviceWifiSetUpActivity> open(String ssid) throws Exception {
+        network(ssid);
+        return Robolectric.buildActivity(DeviceWifiSetUpActivity.class, fromDetail()).setup();
+    }
+
+    /** The network name the setup screen shows. */
+    private static String shownSsid(DeviceWifiSetUpActivity setup) {
+        return ((TextView) setup.findViewById(R.id.wifi_name_tv)).getText().toString();
+    }
+
+    /** Taps the start button and returns the intent it launched, or null when it launched nothing. */
+    private static Intent tapStart(DeviceWifiSetUpActivity setup) {
+        setup.findViewById(R.id.start_add_button).performClick();
+        return shadowOf(setup).getNextStartedActivity();
+    }
+
     @Test
     public void onWifi_showsTheNetworkTogglesThePasswordAndStartsTheConnectScreen() throws Exception {
-        network("HomeWifi");
-        DeviceWifiSetUpActivity setup = Robolectric.buildActivity(DeviceWifiSetUpActivity.class, fromDetail()).setup().get();
-        assertEquals("HomeWifi", ((TextView) setup.findViewById(R.id.wifi_name_tv)).getText().toString());
+        DeviceWifiSetUpActivity setup = open("HomeWifi").get();
+        assertEquals("HomeWifi", shownSsid(setup));
         // The link to set up Wi-Fi is hidden while the phone is on Wi-Fi.
         assertEquals(View.GONE, setup.findViewById(R.id.setup_wifi_tv).getVisibility());
 
         EditText password = (EditText) setup.findViewById(R.id.wifi_password_middle_et);
+        // The password starts masked, before any tap on the toggle.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         password.setText("secret123");
         setup.findViewById(R.id.wifi_password_if).performClick();
         // The first tap switches to the visible-password variation and the second back to the
@@ -107,8 +127,7 @@
         setup.findViewById(R.id.wifi_password_if).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
-        setup.findViewById(R.id.start_add_button).performClick();
-        Intent connect = shadowOf(setup).getNextStartedActivity();
+        Intent connect = tapStart(setup);
         assertEquals(DeviceWifiConnectActivity.class.getName(), connect.getComponent().getClassName());
         assertEquals("HomeWifi", connect.getStringExtra("SSID_NAME"));
         assertEquals("secret123", connect.getStringExtra("SSID_PASSWORD"));
@@ -129,30 +148,75 @@
 
     @Test
     public void offWifi_opensSettingsAndStartsNothingUntilThePhoneIsOnWifi() throws Exception {
-        network(null);
-        ActivityController<DeviceWifiSetUpActivity> controller =
-                Robolectric.buildActivity(DeviceWifiSetUpActivity.class, fromDetail()).setup();
+        ActivityController<DeviceWifiSetUpActivity> controller = open(null);
         DeviceWifiSetUpActivity setup = controller.get();
         assertTrue(setup.findViewById(R.id.setup_wifi_tv).isShown());
         setup.findViewById(R.id.setup_wifi_tv).performClick();
         // The settings link opens the system settings screen through Settings.ACTION_SETTINGS.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
 
-        setup.findViewById(R.id.start_add_button).performClick();
         // Off Wi-Fi the start button shows a toast and launches nothing; the null check proves no
         // intent was queued.
+        assertNull(tapStart(setup));
         assertEquals("请连接WiFi", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(setup).getNextStartedActivity());
 
         // the user joins the home Wi-Fi in the settings and comes back
         network("HomeWifi");
         // The screen rereads the network on resume; without the pause and resume the SSID text
         // would keep the old state.
         controller.pause().resume();
-        assertEquals("HomeWifi", ((TextView) setup.findViewById(R.id.wifi_name_tv)).getText().toString());
-        setup.findViewById(R.id.start_add_button).performClick();
-        // Once on Wi-Fi the same button now opens the connect screen.
-        assertEquals(DeviceWifiConnectActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("HomeWifi", shownSsid(setup));
+        // Once on Wi-Fi the same button now opens the connect screen, for the network just joined.
+        Intent connect = tapStart(setup);
+        assertEquals(DeviceWifiConnectActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals("HomeWifi", connect.getStringExtra("SSID_NAME"));
+    }
+
+    @Test
+    public void onWifi_staysOpenUntilTheConnectScreenReportsStatusOne() throws Exception {
+        DeviceWifiSetUpActivity setup = open("HomeWifi").get();
+        // Only status 1 finishes the screen; any other status leaves it open.
+        EventBus.getDefault().post(new FinishRequestEvent(0));
+        assertFalse(setup.isFinishing());
+        EventBus.getDefault().post(new FinishRequestEvent(2));
+        assertFalse(setup.isFinishing());
+
+        EventBus.getDefault().post(new FinishRequestEvent(1));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void leavingWifi_showsTheSettingsLinkAndBlocksTheStartButton() throws Exception {
+        ActivityController<DeviceWifiSetUpActivity> controller = open("HomeWifi");
+        DeviceWifiSetUpActivity setup = controller.get();
+        assertEquals(View.GONE, setup.findViewById(R.id.setup_wifi_tv).getVisibility());
+
+        // the phone drops to mobile data while the user is in another app
+        network(null);
+        controller.pause().resume();
+        assertTrue(setup.findViewById(R.id.setup_wifi_tv).isShown());
+        // The start button is refused again, exactly as when the screen opened off Wi-Fi.
+        assertNull(tapStart(setup));
+        assertEquals("请连接WiFi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingWifi_sendsTheNewNetworkToTheConnectScreen() throws Exception {
+        ActivityController<DeviceWifiSetUpActivity> controller = open("HomeWifi");
+        DeviceWifiSetUpActivity setup = controller.get();
+
+        // the user joins another Wi-Fi in the settings and comes back
+        network("OfficeWifi");
+        controller.pause().resume();
+        assertEquals("OfficeWifi", shownSsid(setup));
+        assertEquals(View.GONE, setup.findViewById(R.id.setup_wifi_tv).getVisibility());
+
+        ((EditText) setup.findViewById(R.id.wifi_password_middle_et)).setText("office456");
+        Intent connect = tapStart(setup);
+        assertEquals(DeviceWifiConnectActivity.class.getName(), connect.getComponent().getClassName());
+        // The connect screen gets the network read on resume, not the one the screen opened on.
+        assertEquals("OfficeWifi", connect.getStringExtra("SSID_NAME"));
+        assertEquals("office456", connect.getStringExtra("SSID_PASSWORD"));
+        assertEquals(MODEL, connect.getStringExtra("deviceModel"));
     }
 }
